The two methods that wrap an existing view in this loading layout find the view's slot in its parent by walking the children and comparing ids, and each method carries its own copy of that walk. The slot the layout lands in should be the one the wrapped view actually held, found by the view itself rather than by its id. The shared step of taking over that slot, with the same index and layout params, should live in one place. The behaviour callers rely on stays as it is: missing ids and parentless views are still only printed, and the view still ends up at index 0.

Both replaceViewWithLayout and wrapViewWithLayout look up oldView with parent.findViewById(id) and cast its parent to ViewGroup. They then loop over the parent's children with an index declared outside the for header, which is an awkward form. When a child's getId() equals id, they call removeView(oldView), then addView(this, index, oldView.getLayoutParams()), and break. After that, both add oldView to this layout at index 0. The same loop appears twice, once in each method, and wrapViewWithLayout also calls addView(oldView, 0) in both arms of its if/else.

The loop asks which child has this id, but it already holds the view it means. The parent can answer the real question directly with indexOfChild(oldView). Most of the time the two answers agree. findViewById walks children in order, so an earlier sibling with the same id would usually have been returned instead of oldView. There is one case where they differ. findViewById returns the receiver itself when its own id matches. If a caller passes a root that carries the id, oldView is that root, and its parent may hold an earlier child with the same id. Suppose the root sits at index 2 and a sibling with the same id sits at index 0. The loop stops at 0. removeView still removes the root, because it removes by reference, and the layout is then inserted at 0, not in the root's slot. With indexOfChild the index is 2, and the layout takes exactly the place the root left.

In the ordinary case nothing changes. Take a container whose children are a header with id 5, a list with id 7 and a footer, and call wrapViewWithLayout(container, 7). The loop finds index 1. indexOfChild(list) also gives 1. The list is removed, the layout goes in at 1 with the list's layout params, and the list becomes child 0 of the layout. The status texts, drawn after it, stay on top.

I will move the slot-taking step into one private helper, takePlaceOf. It casts the parent, asks indexOfChild, removes oldView, and adds this layout at that index with oldView's layout params. I considered keeping the loop and swapping only the comparison, but then the two copies could still drift apart. I also considered a broader helper that would serve attachToActivity too. I am rejecting that one, because that method adds the layout with no layout params and always appends it. Giving it the content view's params would change its layout, and nobody has asked for that.

replaceViewWithLayout keeps its contract. A missing id still throws a NullPointerException when getParent() is called on null. A parentless view still throws the same "the view must has a parent" exception. Both are caught and printed as before. The null check now reads oldView.getParent() directly, since the local parentView is only needed inside the helper. wrapViewWithLayout calls the helper only when the view has a parent, and then adds oldView at index 0 once, after the if, because both arms did exactly that. A missing id still fails on getParent() and is still caught and printed. A parent that is not a ViewGroup still fails on the cast, now inside the helper, and that ClassCastException is caught by either caller just as before.

One edge case is the loop that never matches. In the present code that cannot happen for a real child. If it did, the code would fall through to addView(oldView, 0) while oldView still had a parent, which throws. indexOfChild of a true child is never -1, so the helper never meets that case. The order of steps stays the same: oldView leaves its old parent before it is added here, which a view needs since it can have only one parent. The shared LayoutParams object is handed over exactly as before.

The class comment says the wrap methods move a view to index 0. I will extend it to say the layout also takes the view's exact slot, index and layout params, in its former parent. The comments inside the two methods will be trimmed to match what is left. A test should wrap a middle child and assert the layout's index and params and that the child sits at index 0 of the layout. It should pin the root-with-duplicate-id case to the root's own index. It should also check that a missing id and a parentless view in replaceViewWithLayout leave the hierarchy untouched.

@@ -4,7 +4,8 @@
  * tracks the status being shown. Each show method makes the layout visible, hides the current
  * status, switches to the new one, applies its top padding and shows it with a click listener.
  * Only the fail listener reaches the LoadingActionListener, through onRetry. The wrap methods move
- * an existing view into this layout at index 0, so the status texts, drawn after it, sit on top.
+ * an existing view into this layout at index 0, so the status texts, drawn after it, sit on top,
+ * and put the layout in the exact slot, by index and layout params, that the view held before.
  */
 package com.garnorio.pelrorel.widget;
 
@@ -58,6 +59,19 @@
                         currentView.getPaddingBottom());
             }
         }
+    }
+
+    /**
+     * Puts this layout in the slot oldView holds in its parent: the same index, found from the
+     * view itself, and the same layout params. oldView leaves that parent and is left without one.
+     * 
+     * @param oldView
+     */
+    private void takePlaceOf(View oldView) {
+        ViewGroup parentView = (ViewGroup) oldView.getParent();
+        int index = parentView.indexOfChild(oldView);
+        parentView.removeView(oldView);
+        parentView.addView(this, index, oldView.getLayoutParams());
     }
 
     private void bindViews(View parent) {
@@ -157,21 +171,11 @@
     public void replaceViewWithLayout(View parent, int id) {
         try {
             View oldView = parent.findViewById(id);
-            ViewGroup parentView = (ViewGroup) oldView.getParent();
             // A missing id makes oldView null; the exception that follows is caught and only
             // printed, as is the no-parent one.
-            if (parentView == null)
+            if (oldView.getParent() == null)
                 throw new Exception("the view must has a parent");
-            int index = 0;
-            for (; index < parentView.getChildCount(); index++) {
-                // The layout takes the old view's index and layout params, so it occupies the same
-                // slot.
-                if (parentView.getChildAt(index).getId() == id) {
-                    parentView.removeView(oldView);
-                    parentView.addView(this, index, oldView.getLayoutParams());
-                    break;
-                }
-            }
+            takePlaceOf(oldView);
             // The old view moves into this layout only after it has left its former parent, since
             // a view can have only one parent.
             addView(oldView, 0);
@@ -214,22 +218,12 @@
     public void wrapViewWithLayout(View parent, int id) {
         try {
             View oldView = parent.findViewById(id);
-            ViewGroup parentView = (ViewGroup) oldView.getParent();
-            if (parentView != null) {
-                int index = 0;
-                for (; index < parentView.getChildCount(); index++) {
-                    if (parentView.getChildAt(index).getId() == id) {
-                        parentView.removeView(oldView);
-                        parentView.addView(this, index, oldView.getLayoutParams());
-                        break;
-                    }
-                }
-                addView(oldView, 0);
-            } else {
-                // Without a parent, the view is simply added; a missing id again ends in an
-                // exception that is caught and printed.
-                addView(oldView, 0);
+            // Without a parent, the view is simply added; a missing id again ends in an
+            // exception that is caught and printed.
+            if (oldView.getParent() != null) {
+                takePlaceOf(oldView);
             }
+            addView(oldView, 0);
 
         } catch (Exception e) {
             e.printStackTrace();
